The push test delivers only one message, so nothing checks what happens when another arrives while the first notification is still up. Cover a second push with a different push_id. It should get its own text and tap URL, and the first notification should stay posted.

The push test builds one intent for GCMIntentService with push_id "7" and looks up notification 7. It then checks the text, the tap target and the reported pnids. With a single push, a handler that posted every message under the constant id 7, or that handed out a tap intent left over from an earlier message, would still satisfy all of those checks. The interesting behaviour only appears when two notifications exist at once, because a PendingIntent can be reused when two intents differ only in their extras, and the url travels as an extra.

I extend the existing test rather than write a separate one. The pnids check takes the first mark_push_notifications action the server holds, and site is probably shared by all tests in the class, so a separate test sending p8 could run earlier and break that check. Sending the second push after the pnids assertion leaves that assertion exactly as strict as it is. Copying the whole extras map for a second message would hide which values matter, so I move the delivery into a private helper, receivePush. It takes the four values that vary: push id, pnid, alert and the last segment of the question URL. The other extras stay fixed, including notif_count at "1".

For the first push the helper gets "7", "p7", "Ann answered" and "soup", which produces the same extras as now, so the existing assertions see the same input. The second call passes "8", "p8", "A new reply" and "bread". Under the present lines no such message is sent, and a lookup of id 8 would have nothing to find. Under the new lines notification 8 must carry the text "A new reply" and a tap url ending in "bread", while notification 7 must still show "Ann answered". A handler that always posts under 7 fails at the lookup of 8, and one that reuses a stale tap intent gives "soup" instead of "bread".

The lookup of 8 goes through AppDriver.await, as the lookup of 7 does, since the service probably posts from a worker thread. Notification 7 needs no wait, because it is already up before the second push is sent. I do not assert the tap url of notification 7 after the second push, nor the report of p8: whether the app keeps separate tap intents or batches pnids still has to be checked in the service. The new assertions rest on the service using push_id as the notification id, which the present lookup of 7 already assumes.

@@ -37,12 +37,7 @@
         // Sets the login state to signed in before the push arrives; signOut resets it after each
         // test.
         LoginManager.setLoginState(true, false, null)
-        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService::class.java)
-        mapOf("qmsg_type" to "push_notif", "push_type" to "1", "push_id" to "7", "pnid" to "p7", "language" to "en", "notif_count" to "1", "unread_msgs" to "0",
-            "alert" to "Ann answered", "url" to "https://www.caldavia.com/q/soup").forEach { intent.putExtra(it.key, it.value) }
-        // startCommand(0, 1) delivers the intent given to buildService to onStartCommand, with
-        // flags 0 and start id 1.
-        Robolectric.buildService(GCMIntentService::class.java, intent).create().startCommand(0, 1)
+        receivePush("7", "p7", "Ann answered", "soup")
         // The id 7 looked up is the push_id extra sent above.
         val shown = AppDriver.await { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7) }!!
         assertEquals("You have a new notification: Ann answered",
@@ -53,6 +48,23 @@
         // pnids is compared as JSON text, so exactly the one-element array holding the pnid extra
         // is expected.
         assertEquals("[\"p7\"]", AppDriver.await { site.server().actions("mark_push_notifications").firstOrNull() }!!.data.get("pnids").toString())
+        // A second push gets a notification and a tap url of its own, and the first one stays up.
+        receivePush("8", "p8", "A new reply", "bread")
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val second = AppDriver.await { manager.getNotification(8) }!!
+        assertEquals("A new reply", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("bread", shadowOf(second.contentIntent).savedIntent.getStringExtra("url")!!.substringAfterLast('/'))
+        assertEquals("Ann answered", manager.getNotification(7)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    /** Delivers one push to the GCM service; its url extra ends in [question]. */
+    private fun receivePush(pushId: String, pnid: String, alert: String, question: String) {
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService::class.java)
+        mapOf("qmsg_type" to "push_notif", "push_type" to "1", "push_id" to pushId, "pnid" to pnid, "language" to "en", "notif_count" to "1", "unread_msgs" to "0",
+            "alert" to alert, "url" to "https://www.caldavia.com/q/$question").forEach { intent.putExtra(it.key, it.value) }
+        // startCommand(0, 1) delivers the intent given to buildService to onStartCommand, with
+        // flags 0 and start id 1.
+        Robolectric.buildService(GCMIntentService::class.java, intent).create().startCommand(0, 1)
     }
 
     /** The app's state outlives a test in this JVM: each test starts signed out, as a new install. */
